The keyboard test opens the input box with a text colour, a single-line flag and a maximum length, yet it only checks the text, position and size. Nothing fails if the colour is ignored, if the multiline argument has no effect, if text longer than the limit slips through to the page, or if a second openKeyboard stacks a new box over the old one. The suite should cover these keyboard options and the reopen case. Page input then cannot quietly break when the input box changes.

Today keyboardShowsAtRectAndSendsText calls openKeyboard with ten arguments: "hi", "text", 10, 20, 300, 60, 24, 0xff000000, false and 16. The comment above the call names them as text, type, x, y, width, height, font size, color, multiline and max length. The test checks the text and the four layout values through FrameLayout.LayoutParams. It checks that editing sends onKeyboardInput and that closeKeyboard brings the root back to two children. Colour, multiline and max length reach the input box, but nothing looks at what the box does with them.

Those three are what the page relies on to make the native box look and behave like the game's own field, so they deserve checks. There is also a structural question the class comment answers only loosely: root holds the input box at index 2, and nothing shows what happens when the page asks for the keyboard while one is already open. Games often call openKeyboard again when focus jumps between fields. If the client added a second ClientInputView each time, index 2 would point at a stale box and closeKeyboard would probably leave one behind.

I keep the change inside the test file and leave the existing test's flow alone. I add no new calls into the client beyond the ones already made the same way. The existing test is the natural place for the colour check and the single-line check, because it already opens the box with 0xff000000 and false. I add assertEquals(0xff000000, input.getCurrentTextColor()) there. For multiline I check the input type. With multiline false, getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE should be 0. The client probably expresses multiline through that flag, because that is the platform's way to let an EditText take line breaks. That still has to be checked against ClientInputView when the test first runs. The check needs one new import, android.text.InputType.

The other cases need the box opened with different arguments. Copying the full ten-argument call three more times would bury what each test varies. So I add a small helper next to root(). It takes the text, the multiline flag and the max length. It calls openKeyboard with the same rectangle, font size and colour as the existing test, then returns the ClientInputView at index 2. I leave the existing test's explicit call as it is. There the comment spelling out the argument order still reads straight against the call, and the helper's body repeats that order, so anyone reading it can match it up.

The first new case opens the box with multiline true and asserts that the multiline flag is set. Together with the zero check in the existing test, this pins the argument in both directions. A box that always set the flag, or never set it, fails one of the two.

The second case opens with max length 4 and an empty text, then calls setText("abcdefg"). TextView.setText runs the text through the view's input filters. If the client installs a length filter, as a max length argument suggests, the box holds "abcd". Under the present tests a box that ignored the limit would hold "abcdefg" and nothing would notice. With the new test that box fails on the first assertion. I also assert that onKeyboardInput carries "abcd". The page should see the same cut text the box shows, not the raw input. The existing test already shows that an edit made with setText produces onKeyboardInput with the box's whole new text. So the event is expected here too, and the question is only which text it carries.

An edge case in that test: the box starts with an empty text. Opening it might itself send an onKeyboardInput. In the existing test the opening text "hi" is never what event returns after setText("hello"). Either opening sends nothing or event returns the latest one, and in both cases the assertion reads the text after the edit. I use an empty initial text anyway, so the two cannot be confused.

The third case opens the keyboard with "first" and then with "second". It asserts that root still has exactly three children and that the box at index 2 shows "second". Then it calls closeKeyboard and expects two children again, matching the existing test's closing check. If the client stacked boxes, the count would be four. closeKeyboard would then probably leave three, and the test names that directly. I do not guess whether the client reuses the old view or swaps in a new one. The test only cares that one box exists and that it shows the latest text.

I leave the max length value in the existing test at 16 and its text at "hi" and "hello". Both are shorter than 16 characters, so the new length checks do not change what that test expects. The multiline argument there stays false, which matches the new zero assertion. Nothing in the brightness, splash, reload, window size or exit tests is touched.

The class comment says root's children are the WebView at 0, the splash at 1 and an input box at 2. After the reopen test that is still true, but it is now a rule the suite enforces rather than a loose description. So I extend the comment: index 2 is held only while the keyboard is open, and there is never more than one input box. That way the comment matches what the new case checks and what the existing close check already implies.

What the tests pin down, then, is this. The colour passed to openKeyboard becomes the box's current text colour. The multiline argument turns the multi-line input flag on or off. Text beyond the max length is cut both in the box and in onKeyboardInput, so "abcdefg" with a limit of 4 yields "abcd". A second openKeyboard leaves exactly one box at index 2 with the new text. If any of the assumptions about how ClientInputView maps these arguments turns out different, such as the multiline flag, the failing assertion will point straight at which option is mishandled.

@@ -1,7 +1,7 @@
 /*
  * Exercises the window and view actions the page triggers: window size, immersive mode, splash,
  * reload, the input box, brightness and exit. Root's children are the WebView at 0, the splash at
- * 1 and an input box at 2.
+ * 1 and, while the keyboard is open, an input box at 2. There is never more than one input box.
  */
 package com.netease.w6;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,13 @@
 public class ScreenTest extends ClientTestBase {
 	ViewGroup root() {
 		return (ViewGroup) webView.getParent();
+	}
+
+	// Opens the keyboard with the same rectangle, font size and color as
+	// keyboardShowsAtRectAndSendsText, varying only the text, multiline and max length.
+	ClientInputView openKeyboard(String text, boolean multiline, int maxLength) {
+		call("openKeyboard", text, "text", 10, 20, 300, 60, 24, 0xff000000, multiline, maxLength);
+		return (ClientInputView) root().getChildAt(2);
 	}
 
 	@Test
@@ -75,11 +83,40 @@
 		assertEquals(20, params.topMargin);
 		assertEquals(300, params.width);
 		assertEquals(60, params.height);
+		assertEquals(0xff000000, input.getCurrentTextColor());
+		// multiline was false, so the box must stay single-line.
+		assertEquals(0, input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		// Editing the box sends its whole new text as onKeyboardInput.
 		input.setText("hello");
 		assertEquals("hello", event("onKeyboardInput").getString("text"));
 		call("closeKeyboard");
 		// Closing the keyboard leaves only the WebView and the splash.
+		assertEquals(2, root().getChildCount());
+	}
+
+	@Test
+	public void keyboardMultilineFlagFollowsArgument() {
+		ClientInputView input = openKeyboard("", true, 16);
+		assertTrue((input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+	}
+
+	@Test
+	public void keyboardCutsTextAtMaxLength() throws Exception {
+		ClientInputView input = openKeyboard("", false, 4);
+		input.setText("abcdefg");
+		assertEquals("abcd", input.getText().toString());
+		// The page receives the cut text, not what was typed.
+		assertEquals("abcd", event("onKeyboardInput").getString("text"));
+	}
+
+	@Test
+	public void reopeningKeyboardReplacesTheBox() {
+		openKeyboard("first", false, 16);
+		ClientInputView input = openKeyboard("second", false, 16);
+		// A second openKeyboard must not stack another box on top of the first.
+		assertEquals(3, root().getChildCount());
+		assertEquals("second", input.getText().toString());
+		call("closeKeyboard");
 		assertEquals(2, root().getChildCount());
 	}
 
